The password and confirmation rows in the dialog are built by two copies of the same set-up code, so a change to one can easily miss the other. Describe how a masked, labelled row is built only once, leaving the dialog's look and behaviour exactly as today.

The dialog area builds two rows that are meant to be twins. Each one creates a label with SWT.NONE, sets its text, creates a bordered Text, attaches the shared modifyListener, sets the echo character to '*' and applies a horizontally filling GridData. The only real differences are the message on the label and the field that receives the widget. Because the sequence is written out twice, a later adjustment to masking or layout has to be made in both copies, and forgetting one would leave the password and its confirmation behaving differently.

I want a small private method that takes the parent, the label text and the listener, builds the row and returns the Text. Returning the widget lets createDialogArea keep assigning passwordText and confirmPasswordText itself. A loop over the two messages would also remove the repetition, but it would need an array or index to get the widgets back into their fields, which reads worse for two rows. I leave the checkbox alone, since it has no separate label, echo character or modifyListener.

The order inside the method matters. The label has to be created before its text, and the password row before the confirmation row, because the parent's layout probably places children in creation order. I also keep the listener attached before the echo character is set, as now. One subtle shift is that each field is assigned only once its widget is fully configured. That should be harmless, since the set-up puts no text into the widget and so should give the listener nothing to react to.

With CreatePasswordDialog_ConfirmCSKPassword as the label, the present lines give a bordered field masked with '*' that fills its column, and the new call gives the same. Typing "abc123" shows six asterisks in either row, before and after. A UI test should pin down that both fields report '*' as their echo character and that typing in either one triggers update.

@@ -58,19 +58,8 @@
 				update();
 			}};
 
-			Label passwordLabel	= new Label(composite, SWT.NONE);
-			passwordLabel.setText(Messages.CreatePasswordDialog_CSKPassword);
-			passwordText = new Text(composite, SWT.BORDER);
-			passwordText.addModifyListener(modifyListener);
-			passwordText.setEchoChar('*');
-			passwordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-			Label passwordConfirmLabel = new Label(composite, SWT.NONE);
-			passwordConfirmLabel.setText(Messages.CreatePasswordDialog_ConfirmCSKPassword);
-			confirmPasswordText  = new Text(composite, SWT.BORDER);
-			confirmPasswordText.addModifyListener(modifyListener);
-			confirmPasswordText.setEchoChar('*');
-			confirmPasswordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			passwordText = createPasswordField(composite, Messages.CreatePasswordDialog_CSKPassword, modifyListener);
+			confirmPasswordText = createPasswordField(composite, Messages.CreatePasswordDialog_ConfirmCSKPassword, modifyListener);
 
 			saveCredentialsButton = new Button(composite, SWT.CHECK);
 			saveCredentialsButton.setText(Messages.CreatePasswordDialog_SavePassword);
@@ -86,6 +75,17 @@
 
 
 			return composite;
+	}
+
+	// Adds a label and a masked text field to the parent, and returns the text field.
+	private Text createPasswordField(Composite parent, String labelText, ModifyListener modifyListener) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		Text text = new Text(parent, SWT.BORDER);
+		text.addModifyListener(modifyListener);
+		text.setEchoChar('*');
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
 	}
 
 	@Override
